Favorite and praise changes in the album viewer go wrong when requests for the same photo overlap. A quick second tap sends the same change again, and only the last favorite ID is remembered. A status lookup that was sent before a change can also answer after it and overwrite the new state with the old one. For each photo, only one favorite change and one praise change should run at a time, with further ones ignored meanwhile. A lookup that overlaps a change must never undo its result, and should be answered once the change is over.

The presenter sends each favorite or praise request on its own and writes whatever comes back into AlbumDataSingleton. Nothing links one request to another for the same photo, so the cached status and ID belong to whichever answer arrives last. That is fine while requests run strictly one after another, but nothing in these functions makes them do so.

The first gap is a repeated change. The activity picks the action from the cached status: BOOL_FALSE leads to addFavorite, BOOL_TRUE to delFavorite. The status only becomes true inside onNext, so until the answer arrives a second tap still reads BOOL_FALSE and calls addFavorite again. The praise button works the same way through setPraiseAsync.

Take photo 12 with two quick taps, where the server answers with favorite ID 57 and then 58. Under the present lines putFavoriteID stores 57 and then 58, so a later delFavorite sends only 58. If the server keeps both records, which is probable since it gave two IDs, 57 stays behind and nothing in the cache refers to it. Under the new lines the second call returns at once, only 57 is stored, and removal targets it.

The second gap is a late lookup. isFavoriteAsync stores its answer without asking whether anything has happened since it was sent. Suppose two lookups for photo 12 are under way, the first answers 0, the user adds the favorite, and that succeeds with 57. If the second lookup then delivers its old 0, the status goes back to false and the ID to 0. The photo looks unfavorited although the server has it, and delFavorite would take its local-only branch.

A failing late lookup does damage too: it sets the status to null, so a change that has just succeeded is forgotten. isPraiseAsync has the same shape and the same two problems, with the praise ID in place of the favorite ID. Since setPraiseAsync sends the cached praise ID when removing, a wrong 0 there also means a removal request without a useful ID.

I considered cancelling outstanding lookups when a change starts. That would need a subscription kept per photo next to compositeSubscription, and it would leave a lookup with no answer at all, which is awkward for a view that probably waits for one. Writing the new status before the server answers would hide the double tap, but it would show a state that may turn out false, and a failed add would then need rolling back.

So I prefer a small piece of bookkeeping, one instance for favorites and one for praise, keyed by photo ID. It knows whether a change is running and how many changes have been started. A lookup remembers the count at the moment it is sent. If the count differs when the answer comes, a change was started in between and the answer is outdated, whether it is a value or an error.

Comparing a count is safer than checking only whether a change is running at that moment. A change can start and finish entirely while a lookup is on its way, and then nothing is running when the stale answer lands. The count still gives it away. No increment is needed when a change ends, because a lookup asked for during a change is not sent then; it waits.

An outdated lookup still deserves an answer. If the change is still running, the lookup is put on hold. Once the change is over, the view first gets the change's own result, and then onFavoriteStatusResult or onPraiseStatusResult with the cached status. If that status is null, for example after a failed removal, the server is asked again. Such a lookup carries the current count, so its failure is reported as before, with null and isSuccess=false; it repeats only if yet another change intervenes.

Several lookups on hold for the same photo collapse into a single status callback, since they would all say the same thing. An ignored change gets no callback of its own either, because the running one reports the outcome. The activity drives both buttons from the cached status, so this should suit it, but whether it opens a progress display on each tap still has to be checked. The interface comment should spell out both rules.

delFavorite needs some care because of its branch for an ID of 0 or less. Called while an add is running, it finds no ID, reports success, and is then contradicted by the add. Checking for a running change first closes that. The local branch itself must not count as a change, though: it sends nothing, so a lookup answer that arrives after it still tells the truth about the server and should be accepted.

The moment at which a change counts as finished matters. I mark it finished just before calling the view, after the cache is written, so a view that reacts by starting a new change is not refused. Only after the view has been told do I answer the lookups on hold. If the view does start another change in that callback, the lookup simply goes back on hold for that one.

Detaching has to forget this bookkeeping along with AlbumDataSingleton, otherwise a change cut off by leaving the viewer would block the photo if the presenter were attached again. One assumption remains: every change ends in onNext or onError. A request that completed without a value would keep its photo blocked until detach; CommentApi probably always emits one value, but that should be confirmed. The collections are plain ones, because these callbacks are observed on the main thread; for addFavorite that rests on apiScheduler, which probably does the same.

Tests should pin down the order of events with controllable answers. Two addFavorite calls for photo 12 should cause one request and one onFavoriteResult. A lookup sent before an add and answered with 0 afterwards should leave status true and ID 57, and report true. A lookup overtaken by a failed delFavorite should lead to a fresh request. Changes to another photo, or a praise change beside a favorite change, should go through unhindered, and a lookup that overlaps nothing should behave as it does now.

@@ -3,6 +3,9 @@
  * viewer, and passes comment-count changes on to the view. Each action calls CommentApi
  * asynchronously, records the returned ID and a true/false/null status in AlbumDataSingleton, then
  * reports the outcome to the attached view. Every subscription is added to compositeSubscription.
+ * For each photo only one favorite toggle and one praise toggle run at a time, and a lookup that
+ * overlaps a toggle never overwrites its outcome. RequestOrder keeps track of this until
+ * detachView.
  * A null status marks a photo whose state is unknown, which is what most failed calls leave
  * behind. getFavoriteStatus and getPraiseStatus map that status to the BOOL_* ints. attachView
  * registers the comment-count listener, and detachView removes it and clears AlbumDataSingleton.
@@ -29,6 +32,10 @@
      * Each callback carries the photo ID so the view can match a result to its photo. isToFavorite
      * and isToPraise echo the requested direction, and a null result in the status callbacks comes
      * only with isSuccess=false.
+     *
+     * A toggle requested while another one of its kind is running for the same photo is ignored and
+     * gets no callback of its own. A status lookup that overlaps a toggle is answered after the
+     * toggle's result, and lookups waiting for the same toggle share one status callback.
      */
     interface AlbumScanView : MvpView {
         fun onFavoriteResult(photoID: Long, isToFavorite: Boolean, isSuccess: Boolean)
@@ -51,32 +58,47 @@
     /**
      * On success, stores the server's favorite ID (0 if the response is null) so delFavorite can
      * remove it later, then marks the photo as favorited. On failure the cached status is left as
-     * it was, and the view gets isSuccess=false.
+     * it was, and the view gets isSuccess=false. The call is ignored while another favorite toggle
+     * for this photo is running.
      */
     fun addFavorite(photo: AlbumPhoto) {
+        val photoID = photo.PhotoID
+        if (favoriteOrder.isToggling(photoID)) return
+
+        favoriteOrder.beginToggle(photoID)
         val subscribe = CommentApi.addFavorite(photo.toFavorite())
                 .apiScheduler()
                 .subscribe(object : DefaultSubscriber<Favorite>() {
                     override fun onNext(t: Favorite?) {
-                        AlbumDataSingleton.putFavoriteID(photo.PhotoID, t?.favID ?: 0)
-                        AlbumDataSingleton.setFavoriteStatus(photo.PhotoID, true)
-                        mvpView?.onFavoriteResult(photo.PhotoID, true, true)
+                        AlbumDataSingleton.putFavoriteID(photoID, t?.favID ?: 0)
+                        AlbumDataSingleton.setFavoriteStatus(photoID, true)
+                        favoriteOrder.endToggle(photoID)
+                        mvpView?.onFavoriteResult(photoID, true, true)
+                        answerWaitingFavoriteLookup(photoID)
                     }
 
                     override fun onError(e: Throwable?) {
-                        mvpView?.onFavoriteResult(photo.PhotoID, true, false)
+                        favoriteOrder.endToggle(photoID)
+                        mvpView?.onFavoriteResult(photoID, true, false)
                         mvpView?.showError(e.getFriendlyMessage())
+                        answerWaitingFavoriteLookup(photoID)
                     }
                 })
         compositeSubscription.add(subscribe)
     }
 
     fun delFavorite(photoID: Long) {
+        // While an add is running its ID is not known yet, so a removal must not slip into the
+        // local-only branch below.
+        if (favoriteOrder.isToggling(photoID)) return
+
         // Removal needs the ID recorded by addFavorite or isFavoriteAsync. A value of 0 or less
         // means no known favorite, so the else branch only marks the photo unfavorited locally and
-        // reports success without a network call.
+        // reports success without a network call. That branch is not counted as a toggle: the server
+        // state does not change, so the answer of a running lookup stays valid.
         val favID = AlbumDataSingleton.getFavoriteID(photoID)
         if (favID > 0) {
+            favoriteOrder.beginToggle(photoID)
             val subscribe = CommentApi.delFavorite(favID)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -86,15 +108,19 @@
                             // Resetting the ID to 0 sends a repeated delFavorite for this photo
                             // down the local-only branch.
                             AlbumDataSingleton.putFavoriteID(photoID, 0)
+                            favoriteOrder.endToggle(photoID)
                             mvpView?.onFavoriteResult(photoID, false, true)
+                            answerWaitingFavoriteLookup(photoID)
                         }
 
                         override fun onError(e: Throwable?) {
                             // After a failed removal the server state is uncertain, so the status
                             // becomes null and getFavoriteStatus returns BOOL_UNKOWN.
                             AlbumDataSingleton.setFavoriteStatus(photoID, null)
+                            favoriteOrder.endToggle(photoID)
                             mvpView?.onFavoriteResult(photoID, false, false)
                             mvpView?.showError(e.getFriendlyMessage())
+                            answerWaitingFavoriteLookup(photoID)
                         }
                     })
             compositeSubscription.add(subscribe)
@@ -104,7 +130,14 @@
         }
     }
 
+    /**
+     * Adds or removes the praise of a photo. The call is ignored while another praise toggle for
+     * this photo is running.
+     */
     fun setPraiseAsync(photoID: Long, photoUid: Long, isPraise: Boolean) {
+        if (praiseOrder.isToggling(photoID)) return
+
+        praiseOrder.beginToggle(photoID)
         val praise = Praise()
         praise.uid = AppDataCache.instance().uid
         praise.bid = photoID
@@ -123,13 +156,17 @@
                         // response stores 0.
                         AlbumDataSingleton.putPraiseID(photoID, t?.praiseID ?: 0)
                         AlbumDataSingleton.setPraiseStatus(photoID, isPraise)
+                        praiseOrder.endToggle(photoID)
                         mvpView?.onPraiseResult(photoID, isPraise, true)
+                        answerWaitingPraiseLookup(photoID)
                     }
 
                     override fun onError(e: Throwable?) {
                         AlbumDataSingleton.setPraiseStatus(photoID, null)
+                        praiseOrder.endToggle(photoID)
                         mvpView?.onPraiseResult(photoID, isPraise, false)
                         mvpView?.showError(e.getFriendlyMessage())
+                        answerWaitingPraiseLookup(photoID)
                     }
                 })
         compositeSubscription.add(subscription)
@@ -139,6 +176,13 @@
      * 查询是否点赞
      */
     fun isPraiseAsync(photoID: Long) {
+        if (praiseOrder.isToggling(photoID)) {
+            praiseOrder.addWaitingLookup(photoID)
+            return
+        }
+
+        // A different count when the answer arrives means a toggle was started in between.
+        val toggleCount = praiseOrder.getToggleCount(photoID)
         val subscribe = CommentApi.isPraise(Scence.Album.value, photoID)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -147,6 +191,10 @@
                     // For example, 57 caches ID 57 with status true, while 0 caches 0 with status
                     // false.
                     override fun onNext(it: Any?) {
+                        if (praiseOrder.getToggleCount(photoID) != toggleCount) {
+                            settleOutdatedPraiseLookup(photoID)
+                            return
+                        }
                         val praiseID = (it as Number).toLong()
                         val status = praiseID > 0
                         AlbumDataSingleton.putPraiseID(photoID, praiseID)
@@ -155,6 +203,10 @@
                     }
 
                     override fun onError(e: Throwable?) {
+                        if (praiseOrder.getToggleCount(photoID) != toggleCount) {
+                            settleOutdatedPraiseLookup(photoID)
+                            return
+                        }
                         AlbumDataSingleton.setPraiseStatus(photoID, null)
                         mvpView?.onPraiseStatusResult(photoID, null, false)
                         mvpView?.showError(e.getFriendlyMessage())
@@ -164,11 +216,22 @@
     }
 
     fun isFavoriteAsync(photoID: Long) {
+        if (favoriteOrder.isToggling(photoID)) {
+            favoriteOrder.addWaitingLookup(photoID)
+            return
+        }
+
+        // A different count when the answer arrives means a toggle was started in between.
+        val toggleCount = favoriteOrder.getToggleCount(photoID)
         val subscription = CommentApi.isFavorite(Scence.Album.value, photoID)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : DefaultSubscriber<Any>() {
                     override fun onNext(it: Any?) {
+                        if (favoriteOrder.getToggleCount(photoID) != toggleCount) {
+                            settleOutdatedFavoriteLookup(photoID)
+                            return
+                        }
                         // Same rule as isPraiseAsync: a favorite ID above 0 means favorited, and
                         // that ID is cached for delFavorite.
                         val favoriteID = (it as Number).toLong()
@@ -179,6 +242,10 @@
                     }
 
                     override fun onError(e: Throwable?) {
+                        if (favoriteOrder.getToggleCount(photoID) != toggleCount) {
+                            settleOutdatedFavoriteLookup(photoID)
+                            return
+                        }
                         AlbumDataSingleton.setFavoriteStatus(photoID, null)
                         mvpView?.onFavoriteStatusResult(photoID, null, false)
                         mvpView?.showError(e.getFriendlyMessage())
@@ -200,6 +267,94 @@
         super.detachView()
         unRegisterCmtNumberLisener()
         AlbumDataSingleton.clear()
+        favoriteOrder.clear()
+        praiseOrder.clear()
+    }
+
+    private val favoriteOrder = RequestOrder()
+    private val praiseOrder = RequestOrder()
+
+    /**
+     * Keeps the requests of one kind, favorite or praise, in order for each photo. It knows which
+     * photos have a toggle running, how many toggles were started for a photo, and which photos
+     * have a lookup waiting for the running toggle. Meant for the main thread only.
+     */
+    private class RequestOrder {
+        private val runningToggles = hashSetOf<Long>()
+        private val waitingLookups = hashSetOf<Long>()
+        private val toggleCounts = hashMapOf<Long, Int>()
+
+        fun isToggling(photoID: Long): Boolean {
+            return runningToggles.contains(photoID)
+        }
+
+        fun getToggleCount(photoID: Long): Int {
+            return toggleCounts[photoID] ?: 0
+        }
+
+        fun beginToggle(photoID: Long) {
+            runningToggles.add(photoID)
+            toggleCounts[photoID] = getToggleCount(photoID) + 1
+        }
+
+        fun endToggle(photoID: Long) {
+            runningToggles.remove(photoID)
+        }
+
+        fun addWaitingLookup(photoID: Long) {
+            waitingLookups.add(photoID)
+        }
+
+        /**
+         * Returns whether a lookup was waiting for this photo, and forgets it.
+         */
+        fun takeWaitingLookup(photoID: Long): Boolean {
+            return waitingLookups.remove(photoID)
+        }
+
+        fun clear() {
+            runningToggles.clear()
+            waitingLookups.clear()
+            toggleCounts.clear()
+        }
+    }
+
+    private fun answerWaitingFavoriteLookup(photoID: Long) {
+        if (favoriteOrder.takeWaitingLookup(photoID)) {
+            settleOutdatedFavoriteLookup(photoID)
+        }
+    }
+
+    /**
+     * Answers a lookup that was overtaken by a toggle from the cached status. While a toggle is
+     * running isFavoriteAsync puts the lookup on hold, and with an unknown status it asks the
+     * server again.
+     */
+    private fun settleOutdatedFavoriteLookup(photoID: Long) {
+        val status = AlbumDataSingleton.getFavoriteStatus(photoID)
+        if (status == null || favoriteOrder.isToggling(photoID)) {
+            isFavoriteAsync(photoID)
+        } else {
+            mvpView?.onFavoriteStatusResult(photoID, status, true)
+        }
+    }
+
+    private fun answerWaitingPraiseLookup(photoID: Long) {
+        if (praiseOrder.takeWaitingLookup(photoID)) {
+            settleOutdatedPraiseLookup(photoID)
+        }
+    }
+
+    /**
+     * Same rule as settleOutdatedFavoriteLookup, applied to the praise status.
+     */
+    private fun settleOutdatedPraiseLookup(photoID: Long) {
+        val status = AlbumDataSingleton.getPraiseStatus(photoID)
+        if (status == null || praiseOrder.isToggling(photoID)) {
+            isPraiseAsync(photoID)
+        } else {
+            mvpView?.onPraiseStatusResult(photoID, status, true)
+        }
     }
 
     /**
